The two background cache tasks in the detail-screen base class repeat the same setup. Each keeps its own weak reference to the context and its own copy of the cache key.

The read side is also wired differently from the write side. The write task is given its key when it is built. The read key instead travels through the task's execute arguments. Every caller of the private read helper has to fetch `getCacheKey()` and hand it in, even though it is always that same key.

I would like the read and write paths to share one shape and one source for the key, with no change in what gets cached, read or shown.

Right now the class has two private inner AsyncTask subclasses. SaveCacheTask holds a WeakReference<Context>, a Serializable and a String key, all set in its constructor, and writes with CacheManager.saveObject(mContext.get(), seri, key). CacheTask holds only a WeakReference<Context>. It receives its key as params[0] of doInBackground, because readCacheData starts it with execute(cacheKey). Both constructors repeat the same `mContext = new WeakReference<Context>(context)` line, and each class carries its own comment explaining why the context is weak.

The key handling is where the two really drift apart. saveCache asks getCacheKey() itself and hands the result to the task constructor. readCacheData takes the key as a parameter, and its two callers both supply getCacheKey(). The onFail callback calls readCacheData(getCacheKey()) directly. requestData computes `key` once, uses it for CacheManager.isExistDataCache, and passes it on to readCacheData(key).

So the private parameter never carries anything but getCacheKey(). It only adds a second path for the key, separate from the one the write uses. A reader has to check both callers to convince themselves that reads and writes hit the same entry.

My plan is a small private abstract static class, CacheKeyTask<R>, extending AsyncTask<Void, Void, R>. It holds the weak context and the key, set in one constructor, and exposes getContext() returning the referent, or null once it is collected. SaveCacheTask becomes CacheKeyTask<Void> and keeps only its Serializable. CacheTask becomes CacheKeyTask<M>, takes the key in its constructor the way SaveCacheTask already does, and stops reading params[0]. readCacheData loses its parameter and builds the task with getCacheKey(), mirroring saveCache. Both callers become readCacheData(), and the mCacheTask field's type follows CacheTask's new type arguments, from AsyncTask<String, Void, M> to AsyncTask<Void, Void, M>.

The base class is static and generic in its own result type rather than in M. That is because it needs nothing from the activity, and a static nested class cannot use the outer type variable anyway. The two subclasses stay inner classes. CacheTask must call executeOnLoadDataSuccess, executeOnLoadDataError and executeOnLoadFinish on the activity. SaveCacheTask I leave as it is, so its shape and lifetime do not change here.

Because the subclasses are still inner classes, I am not claiming the weak reference now shortens the activity's lifetime. The two old comments said a pending task must not keep the activity alive. I drop them in favour of one neutral comment on the base class describing what it holds. Keeping them would repeat a claim that inner classes do not honour, and that is a separate matter from this consolidation.

I considered keeping the key as an execute argument and moving only the weak context into a base class. That would leave reads and writes passing their keys in two different ways, which is exactly the awkwardness I want gone.

I also considered having CacheTask call getCacheKey() itself inside doInBackground. That would call a subclass hook on the background thread, where today getCacheKey() is only ever called on the calling thread. Taking it in the constructor, on the thread that starts the read, keeps the current threading.

While rewriting CacheTask.doInBackground I flatten the nesting. It now reads the context once into a local, returns null when it is null, reads the object, returns null when that is null, and otherwise casts. The old body called mContext.get() twice, once in the check and once in the readObject call. If the referent were collected in between, it would have passed null to CacheManager.readObject. Reading it once removes that window, and in every non-racing case the result is identical.

The try/catch around `(M) seri` has to stay. M's erasure is BaseModel, so the cast is really checked against BaseModel. A cached object of some other type would throw ClassCastException there, which today is printed and turned into null, and that still happens. onPostExecute is untouched, so a null result still goes to executeOnLoadDataError(null) and executeOnLoadFinish still follows.

Take an example where getCacheKey() returns "bill_42", the device is offline and the cache holds an entity. Today requestData(false) computes key = "bill_42", skips the service because TDevice.hasInternet() is false, and calls readCacheData("bill_42"). That runs new CacheTask(mContext).execute("bill_42"), and doInBackground reads "bill_42" from params[0]. Afterwards requestData(false) calls readCacheData(), which runs new CacheTask(mContext, getCacheKey()).execute(). The task reads "bill_42" from its own key field, the same readObject happens, and executeOnLoadDataSuccess gets the same entity.

For a failed service call, onFail today reads getCacheKey() and passes it in. Afterwards readCacheData() reads getCacheKey() at the same moment, so the key is the same. The one behavioural assumption is that getCacheKey() returns the same value when requestData calls it as when readCacheData calls it a moment later on the same thread. It is an abstract hook that saveCache already trusts this way, so that is probably so, but it is worth checking in the subclasses.

Nothing outside the class changes. readCacheData, CacheTask, SaveCacheTask and the new base class are all private, and mCacheTask is private too. The protected surface, meaning saveCache, requestData, sendRefresh, executeOnLoadDataError and the abstract hooks, keeps its signatures. cancelReadCache and onDestroy still cancel whatever mCacheTask points at, since the field is still an AsyncTask.

A test should pin down a few things. An entity saved through saveCache is read back by requestData when offline. onFail reads the entry stored under getCacheKey(). A read whose context has been collected ends in executeOnLoadDataError(null) followed by executeOnLoadFinish. A cached object that is not a BaseModel also ends as an error rather than a crash. It should also confirm that starting a second read still cancels the first, so only the newest result reaches executeOnLoadDataSuccess.

@@ -47,7 +47,7 @@
      * The one pending cache read; readCacheData and onDestroy cancel it, so at most one read
      * result reaches the screen.
      */
-    private AsyncTask<String, Void, M> mCacheTask;
+    private AsyncTask<Void, Void, M> mCacheTask;
 
     /*
      * 网络请求回调
@@ -71,7 +71,7 @@
         public void onFail(final BaseResponse result) {
             // On a failed call the cached copy for the same key is shown instead; if nothing is
             // cached, CacheTask reports an error through executeOnLoadDataError.
-            readCacheData(getCacheKey());
+            readCacheData();
         }
     };
 
@@ -134,7 +134,7 @@
                 && (!CacheManager.isExistDataCache(mContext, key) || isRefresh)) {
             sendRequestData();
         } else {
-            readCacheData(key);
+            readCacheData();
         }
     }
 
@@ -146,11 +146,14 @@
         sendRequestData();
     }
 
-    private void readCacheData(final String cacheKey) {
+    /**
+     * Reads the entry stored under getCacheKey(), the same key saveCache writes.
+     */
+    private void readCacheData() {
         // Cancelling first keeps mCacheTask pointing at the newest read, so an older read cannot
         // deliver after a newer one has started.
         cancelReadCache();
-        mCacheTask = new CacheTask(mContext).execute(cacheKey);
+        mCacheTask = new CacheTask(mContext, getCacheKey()).execute();
     }
 
     private void cancelReadCache() {
@@ -166,57 +169,66 @@
         new SaveCacheTask(mContext, entity, getCacheKey()).execute();
     }
 
-    private class SaveCacheTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Shared state of the cache tasks: the context, held weakly, and the cache key the task
+     * reads or writes.
+     */
+    private abstract static class CacheKeyTask<R> extends AsyncTask<Void, Void, R> {
+        private final WeakReference<Context> mContext;
+        protected final String key;
+
+        protected CacheKeyTask(final Context context, final String key) {
+            mContext = new WeakReference<Context>(context);
+            this.key = key;
+        }
+
         /**
-         * Held weakly so that a pending write does not keep the activity alive.
+         * The context, or null once it has been collected.
          */
-        private final WeakReference<Context> mContext;
+        protected Context getContext() {
+            return mContext.get();
+        }
+    }
+
+    private class SaveCacheTask extends CacheKeyTask<Void> {
         private final Serializable seri;
-        private final String key;
 
         private SaveCacheTask(final Context context, final Serializable seri,
                               final String key) {
-            mContext = new WeakReference<Context>(context);
+            super(context, key);
             this.seri = seri;
-            this.key = key;
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
-            CacheManager.saveObject(mContext.get(), seri, key);
+            CacheManager.saveObject(getContext(), seri, key);
             return null;
         }
 
     }
 
-    private class CacheTask extends AsyncTask<String, Void, M> {
-        /**
-         * Weak for the same reason as in SaveCacheTask: a slow read must not keep the activity
-         * alive.
-         */
-        private final WeakReference<Context> mContext;
-
-        private CacheTask(final Context context) {
-            mContext = new WeakReference<Context>(context);
-        }
-
-        @Override
-        protected M doInBackground(final String... params) {
+    private class CacheTask extends CacheKeyTask<M> {
+
+        private CacheTask(final Context context, final String key) {
+            super(context, key);
+        }
+
+        @Override
+        protected M doInBackground(final Void... params) {
             // If the context has already been collected, the read is skipped and null is returned,
             // which onPostExecute treats as an error.
-            if (mContext.get() != null) {
-                final String cacheKey = params[0];
-                final Serializable seri = CacheManager.readObject(
-                        mContext.get(), cacheKey);
-                if (seri == null) {
-                    return null;
-                } else {
-                    try {
-                        return (M) seri;
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            final Context context = getContext();
+            if (context == null) {
+                return null;
+            }
+            final Serializable seri = CacheManager.readObject(context, key);
+            if (seri == null) {
+                return null;
+            }
+            try {
+                return (M) seri;
+            } catch (final Exception e) {
+                e.printStackTrace();
             }
             return null;
         }
